When a request fails, sendRequest only returns null, so callers cannot tell an unreachable server from one that answered with an error status such as 500 or 404. Callers need the HTTP status of the latest request to show a more useful message.

Today sendRequest reads the status with getResponseCode and keeps it only in a local variable. Any status other than HTTP_OK makes the method return null right away. An exception anywhere in the try block, such as a connect failure, a timeout or a write error, also ends in null through the catch. Callers get the same null in every case. The API client probably turns every null into the generic net_return_null text. A server-side fault and a dead connection therefore look identical to the user and to anyone diagnosing the problem.

I want to expose the status the same way this class exposes everything else, as a public static field next to errorMessage and resultData. Callers already read those fields after a request. I could make the method return a status-plus-body object instead, or throw on non-200 replies, but that would break the current callers, which take a String and compare it with null. A field leaves the return value and its meaning unchanged.

The field has to be reset to -1 at the start of every call. Otherwise a connect failure would leave the previous request's 200 in place. Right after getResponseCode, I store the status before the non-200 early return, so the error path records it too. HttpURLConnection itself returns -1 when the reply is not valid HTTP, which fits the meaning "no status line received". One case needs documenting: if readStream hits an IOException, the method returns null while the field holds 200. That means the body was cut off, not that the server refused. The comment above getResponseCode must say the status is now kept on every path, and the field gets its own comment that spells out these meanings.

Some examples. A server reply of 500 gives null today and lastResponseCode 500 afterwards. A connect timeout gives null today and -1 afterwards. A normal reply gives the joined body, as before, plus 200. A test should cover these three cases, and also check that a failure after a successful call resets the field to -1.

@@ -44,6 +44,13 @@
 	 * 请求网络返回成功数据
 	 */
 	public static String resultData;
+
+	/**
+	 * HTTP status of the latest sendRequest call, or -1 when no status line was received
+	 * (no connection, a timeout, or a failure while sending). A null reply together with 200
+	 * here means the body could not be read completely.
+	 */
+	public static int lastResponseCode = -1;
 
 	/**
 	 * The instance is created only once, but every call replaces appContext and rechecks
@@ -103,6 +110,8 @@
 	public static String sendRequest(String xml) {
 		HttpURLConnection post = null;
 		String responseStr = null;
+		// 每次请求前清除上一次的状态码
+		lastResponseCode = -1;
 		try {
 			// 请求内容可能含有密码,不写入日志
 			Log.e("Network", "Send");
@@ -148,8 +157,9 @@
 			out.close();
 
 			// Only HTTP 200 yields a body. Any other status returns null before cookies are read,
-			// although finally still disconnects.
+			// although finally still disconnects. The status is kept in lastResponseCode either way.
 			int responseCode = post.getResponseCode();
+			lastResponseCode = responseCode;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				responseStr = readStream(post.getInputStream());
 				post.getInputStream().close();
